The composite details tags always render the template their concrete class hard-codes, fed only the fixed model built from the mapping and session. A page that needs different markup or JavaScript for its details, for example a tab layout for one entity, has no option except writing a new tag class. Page authors should be able to name their own template on the tag, either inside the composite templates folder or anywhere in the web application, and hand it extra data from a scoped attribute. A custom template that does not exist should fail with a clear message.

Today doEndTag builds the root model through createTemplateRootModel, lets the subclass extend it through populateTemplateModel, and then hands CompositeFreemarkerUtils.processWebCtxTemplate a path made of CompositeConstants.WEBCTX_TEMPLATES_PATH and whatever getTemplateName returns. getTemplateName is abstract and protected, so the template is fixed per tag class. CompositeRenderDetailsTabsTag provides it this way, and the list tag probably does too. The only things a page can set are jsClassName and changeRenderModeEnabled. Both reach the model, but neither can change the template that consumes them.

That covers a page that is happy with the stock markup. It breaks down as soon as one composite entity needs a different layout. The page author then has to subclass this abstract class, implement getTemplateName and getDefaultJsClassName, register the tag in a descriptor, and ship Java code, all to point at a different .ftl file. The same holds for data. Whatever a custom template needs beyond the base keys has to come from a populateTemplateModel override, which again means a Java subclass.

I want two tag attributes. The first, template, names a template that replaces the one from getTemplateName. The second, modelAttribute, names a scoped attribute that holds a Map; its entries go into the root model. Both work as plain bean properties with getters and setters, like the two existing ones, so the JSP container can set them. They probably also need entries in the tag library descriptor, and that has to be checked separately, because a bean property alone does not make an attribute usable in a page.

The template value comes in two forms. If it starts with a slash, I treat it as a context-relative path and use it as given. That lets an application keep its own templates wherever it likes, under WEB-INF for instance. Any other value is a name relative to the composite templates folder and gets the same WEBCTX_TEMPLATES_PATH prefix that getTemplateName receives today. So a custom template next to the stock ones is named just like them. The existing doEndTag comment gives that folder as /composite/template/. With that, template set to customTabs.ftl resolves to /composite/template/customTabs.ftl, and template set to /WEB-INF/ftl/orders.ftl stays /WEB-INF/ftl/orders.ftl. I trim the value, and I treat a blank one as not set, so an empty attribute left behind by a page generator still falls back to the class template.

I put the resolution in a protected resolveTemplatePath method and do not let it override getTemplateName. getTemplateName is the contract subclasses implement. A public property with that name would collide with it, so the attribute is called template. Keeping the subclass method untouched means CompositeRenderDetailsTabsTag still compiles and still provides its default exactly as before. A separate protected method also lets a subclass add its own rules later, for example a per-entity lookup, without touching doEndTag.

For a custom template I check that it exists before rendering, using ServletContext.getResource, which returns null for a missing resource. A typo in a page attribute is the most likely failure here. Without the check, the error would surface from somewhere inside the Freemarker utility, and probably without saying that the path came from a tag attribute. I report a missing template as a JpfCompositeException, the exception type this class already throws from createTemplateRootModel. I report a MalformedURLException from getResource the same way, with the cause attached. That exception is checked, so it needs an import of java.net.MalformedURLException.

I deliberately run no existence check when no custom template is set. The default path is built exactly as it is today, so a missing or broken stock template fails the way it fails now. No existing page sees a different exception or message. I also pass the cause to the exception as an explicit (Throwable) null cast. The only constructor this class already uses is the message-and-cause one, and the cast keeps the call unambiguous whatever other overloads the exception class may have.

For the data I use pageContext.findAttribute on the modelAttribute name, the same lookup createTemplateRootModel already uses for the Struts mapping. It searches page, request, session and application scope in order, so a controller can put the map in the request and the page can name it without caring where it lives. If nothing is stored under that name, I add nothing. Request-scoped data can be absent on some paths, for example when a list is empty. Failing the whole render for that would be harsher than the template author probably wants, and the template can test for the key itself.

A value that is not a Map is a different matter. It is almost certainly a wrong name pointing at some unrelated bean, and silently ignoring it would hide the mistake. So I throw a JpfCompositeException that names the attribute and the actual class of its value. For a Map I use putAll on the root model. I keep the raw Map type the file uses everywhere rather than introducing generics into a single method.

The merge order matters. The comment in doEndTag says the base model comes first so that populateTemplateModel can add keys or replace base ones. I keep that order and merge the page data after both. The page attribute is the most specific configuration there is: it is set on this one tag use, for this one template. If a page author names a key that also exists in the base model, the intent is to override it. Putting the merge last also means a subclass cannot silently undo what the page asked for. I add a comment at the call site to say so, because it extends the ordering rule the existing comment describes.

One consequence to mention: a page can now replace jsClassName or compositeEntityID through the map and confuse the stock template. That only happens when a page opts in by setting modelAttribute with such a key. Pages that set neither new attribute get exactly the model and template they get today. The rendering path in doEndTag differs only in the added mergePageModel call, which then adds nothing, and in that the path comes from resolveTemplatePath, which returns the old concatenation in that case.

I do not add a release override to reset the new fields. The existing jsClassName and changeRenderModeEnabled fields are not reset either. Under the JSP pooling rules a handler is reused only for the same set of attributes, which are set again each time. Adding a reset just for the new fields would make them behave unlike their siblings for no gain. The class Javadoc gets a sentence explaining that a page can replace the template and feed it data, since that is now part of what the base class offers every subclass.

A test should pin down the following. Template unset or blank gives WEBCTX_TEMPLATES_PATH plus getTemplateName. A bare name gets the prefix. A leading-slash path is passed through unchanged. A custom path for which getResource returns null throws JpfCompositeException with the path in the message. For the data: a modelAttribute whose value is a Map with a key such as orderLines makes that key appear in the model passed to processWebCtxTemplate. A Map entry for jsClassName replaces the default class name. An unset name, or a name with no stored value, leaves the model as createTemplateRootModel and populateTemplateModel built it. A String stored under the name throws. All of this works against a mock PageContext and ServletContext, without a running container.

@@ -4,6 +4,7 @@
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModelException;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 /**
  * Abstract base class for the tags that render the composite details
  * taking into account the composite entity view modes.
+ * <p>
+ * Pages may replace the template provided by the concrete tag through the
+ * <code>template</code> attribute and feed it extra data through the
+ * <code>modelAttribute</code> attribute.
  */
 public abstract class AbstractCompositeRenderDetailsTag extends AbstractCompositeTag {
 
@@ -39,6 +44,19 @@
      */
     private boolean changeRenderModeEnabled = true;
 
+    /**
+     * The template used instead of the one provided by the concrete tag. A value that
+     * starts with a slash is a path relative to the web context, any other value is
+     * relative to the composite templates folder.
+     */
+    private String template = null;
+
+    /**
+     * The name of a scoped attribute holding a map whose entries are added to the
+     * template model.
+     */
+    private String modelAttribute = null;
+
 
     //-----------------------------------------------------------------------
     // Properties
@@ -74,6 +92,39 @@
      */
     public void setChangeRenderModeEnabled(boolean value) {
         changeRenderModeEnabled = value;
+    }
+
+    /**
+     * Returns the template used instead of the one provided by the concrete tag.
+     * @return the custom template, or <code>null</code> if the default one is used.
+     */
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * Sets the template used instead of the one provided by the concrete tag.
+     * @param value a path relative to the web context if it starts with a slash,
+     * otherwise a name relative to the composite templates folder.
+     */
+    public void setTemplate(String value) {
+        template = value;
+    }
+
+    /**
+     * Returns the name of the scoped attribute whose map entries are added to the template model.
+     * @return the name of the scoped attribute, or <code>null</code> if none is used.
+     */
+    public String getModelAttribute() {
+        return modelAttribute;
+    }
+
+    /**
+     * Sets the name of the scoped attribute whose map entries are added to the template model.
+     * @param value the name of the scoped attribute.
+     */
+    public void setModelAttribute(String value) {
+        modelAttribute = value;
     }
 
 
@@ -103,12 +154,15 @@
         // replace any of the base ones.
         Map rootModel = createTemplateRootModel();
         populateTemplateModel(rootModel);
-        // The template is looked up under /composite/template/ in the web context, e.g. a template
-        // name of details.ftl resolves to /composite/template/details.ftl, and its output goes
-        // straight to the page writer.
+        // Entries supplied by the page go in last, so they win over both the base keys and the
+        // ones added by the subclass.
+        mergePageModel(rootModel);
+        // Unless a custom template is given, the template is looked up under /composite/template/
+        // in the web context, e.g. a template name of details.ftl resolves to
+        // /composite/template/details.ftl, and its output goes straight to the page writer.
         CompositeFreemarkerUtils.processWebCtxTemplate(
                 pageContext.getServletContext(),
-                CompositeConstants.WEBCTX_TEMPLATES_PATH + getTemplateName(),
+                resolveTemplatePath(),
                 rootModel, pageContext.getOut()
         );
 
@@ -183,6 +237,63 @@
         return rootModel;
     }
 
+    /**
+     * Returns the web context path of the template to process. Without a custom template
+     * this is the template provided by the concrete tag, inside the composite templates folder.
+     * @return the web context path of the template to process.
+     * @throws JpfCompositeException if a custom template is given but cannot be found
+     */
+    protected String resolveTemplatePath() {
+        if ( template == null || template.trim().length() == 0 ) {
+            return CompositeConstants.WEBCTX_TEMPLATES_PATH + getTemplateName();
+        }
+
+        String path = template.trim();
+        if ( !path.startsWith("/") ) {
+            path = CompositeConstants.WEBCTX_TEMPLATES_PATH + path;
+        }
+
+        try {
+            if ( pageContext.getServletContext().getResource(path) == null ) {
+                throw new JpfCompositeException(
+                        "Custom composite template not found: " + path, (Throwable) null
+                );
+            }
+        }
+        catch (MalformedURLException e) {
+            throw new JpfCompositeException("Invalid custom composite template path: " + path, e);
+        }
+
+        return path;
+    }
+
+    /**
+     * Adds to the template model the entries of the map stored in the scoped attribute
+     * named by <code>modelAttribute</code>. Nothing is added if no attribute is named
+     * or nothing is stored under that name.
+     * @param rootModel the model to update.
+     * @throws JpfCompositeException if the attribute holds something other than a map
+     */
+    protected void mergePageModel(Map rootModel) {
+        if ( modelAttribute == null || modelAttribute.trim().length() == 0 ) {
+            return;
+        }
+
+        Object value = pageContext.findAttribute( modelAttribute.trim() );
+        if ( value == null ) {
+            return;
+        }
+
+        if ( !(value instanceof Map) ) {
+            throw new JpfCompositeException(
+                    "Attribute '" + modelAttribute + "' does not hold a java.util.Map but a "
+                    + value.getClass().getName(), (Throwable) null
+            );
+        }
+
+        rootModel.putAll( (Map)value );
+    }
+
     //-----------------------------------------------------------------------
     // Methods used to provide data to the template model
     //-----------------------------------------------------------------------
